The station server helper gathers everything the child JVM prints, but that text only ever shows up inside the exception when startup fails. Once the ready line has appeared, a test cannot read what the server logged, and it cannot wait for the server to report something it does later. So a test that wants to check server-side behaviour can only guess with sleeps. The helper should keep the server's output available for the whole run. A test should be able to read it, and to wait, with the usual 30-second limit, for a specific later line. Failures should say why.

Today `start` launches the stub server and hands its merged stdout and stderr to a daemon reader thread. That thread appends each line to a `StringBuffer` and counts down a `CountDownLatch` the first time a line begins with the ready prefix. The starting thread waits on that latch 100 ms at a time and checks liveness and the 30-second deadline between waits. Only the failure branch ever reads the buffer, to build the exception message. When `start` returns, the buffer and the latch are dropped. The reader keeps appending to a buffer nobody can reach, and the helper object holds nothing but the `Process`.

That is the gap. The server is the other side of every network test that uses this helper, and its log is the only view into what it did. Did it get the request? Did it finish the stream at the rate `--rate 400` asked for? Did it exit early? A test has no way to ask any of these, and no way to wait for such an event except a fixed sleep. Sleeps are slow when generous and flaky when tight. The startup code already knows how to wait for a line with a deadline and a liveness check, but it can wait for only one line, once.

So I want the output kept on the helper. I also want one waiting mechanism that serves both the startup wait and any later wait. The latch cannot be generalised: it is fixed to one event and has no memory of which line released it. I am replacing the `StringBuffer`/latch pair with a small private class, `Output`. It holds the lines in a list and guards them with its own monitor. Adding a line calls `notifyAll`, and waiters block in `wait` with a bounded timeout. Its methods are: `add`, `indexOf(prefix, from)`, `await(prefix, from, millis)` (returns an index, or -1 when the time runs out), `line(i)`, and `text()`. `text()` rebuilds the old message format, with each line followed by `System.lineSeparator()`. The exception text on startup failure therefore stays the same.

I considered the obvious alternative: keep the `StringBuffer` and let tests poll its contents. That gives no notion of "after the line I already saw". A test waiting for a second occurrence of something would match the first one again. Searching a list by index from a cursor solves this cleanly. It also lets the ready detection become `output.await(READY, 0, 100)`, so the startup loop keeps its exact rhythm. It still checks `process.isAlive()` and the deadline whenever a 100 ms wait returns -1. It still calls `reader.join(1000)` before building the message, and still destroys the child before throwing.

`await` needs care with its timing. It computes a nanosecond end point, and on each pass it turns the remaining time into milliseconds. It returns -1 once that figure is zero or less, so it never calls `wait(0)`, which would block forever. Spurious wakeups do no harm because the loop re-runs `indexOf` each time. An interrupt during `wait` propagates as `InterruptedException`. In `start` that lands in the existing catch, which destroys the process, restores the flag and throws. Nothing changes there.

For the return value I declare `int readyAt` before the `try` and assign it in the `while` condition. The catch always throws, so `readyAt` is definitely assigned after the try statement. The constructor now takes the process, the reader thread, the `Output`, and `readyAt + 1` as the starting cursor. Later waits therefore never match the ready line or anything printed before it.

The new instance method `awaitLine(prefix)` searches from the cursor `next`. It uses the same 100 ms stepping and the same 30-second limit, taken from `TIMEOUT_SECONDS`. On success it moves `next` past the match and returns the matching line, so consecutive calls see consecutive events. One case differs from startup. If the process has ended, its last lines may still be sitting in the pipe while the reader catches up. For the ready line that hardly matters, but here a line printed just before a clean exit is a legitimate match. So when the process is dead or the deadline has passed, I join the reader for up to a second, but only if the process is dead, since joining a live reader would just burn a second. Then I run `indexOf` once more, and if that finds the line I break out of the loop and return it.

If the line still is not there, the method throws `IllegalStateException`. The message names the prefix, gives either "within 30 s" or the exit code, and appends the full output in the same format as the startup message. Unlike `start`, `awaitLine` does not destroy the process. Every caller holds the helper in try-with-resources, so `close()` will stop it anyway, and a test may still want to read `output()` in its own failure handling.

Here is an example. Say the child prints "StationServer listening on 127.0.0.1:18765", then "a", then "b". With the present code the latch releases on the first line and `start` returns. The two later lines go into a buffer that nothing reads. With the new code `readyAt` is 0, so `next` starts at 1. `awaitLine("b")` finds index 2, returns "b", and sets `next` to 3. A second `awaitLine("b")` finds nothing from index 3 onward. If no further line arrives within 30 seconds, and the child stays alive, it throws "StationServer printed no line starting with "b" within 30 s. Output:" followed by all three lines.

Now suppose the child instead printed "b" and exited with code 1. The retry after the join returns index 2 rather than throwing. Only a missing line yields the message "…before it exited with code 1".

`output()` simply returns `output.text()`, the whole log so far including the ready line. It is for assertions and for diagnostics in test failures. It is a snapshot taken under the monitor, so it never shows a half-appended line, which the old `StringBuffer` also guaranteed for single appends. The old code needed two appends per line, so in principle a reader could catch a line without its separator.

Other parts have to follow. The `CountDownLatch` import goes. The comment that justified `StringBuffer` gets rewritten to say why `Output` synchronises itself. The file's header comment describes a latch that the code polls, so I reword it to describe line collection, the waiting in 100 ms steps, and the new ability to read and await output after start. `ArrayList` and `List` are already imported, and `TimeUnit` is already used, so no new import is needed. The public surface callers use stays as it is: `start(String...)`, `stop()`, `close()`, `PORT` and `BASE_URL`. Calls such as `start("--title", "Night Song", "--bitrate", "96")` behave exactly as before.

A test of the helper itself should pin down a few things. `awaitLine` on a fresh server never returns the ready line. Two waits for the same prefix return distinct occurrences. A wait for a prefix that never appears fails after the limit, with the output in the message. A line printed right before the server exits is still found. Whether the stub server logs anything per request still has to be checked before tests lean on specific prefixes. The mechanism itself does not depend on that.

@@ -1,9 +1,10 @@
 /*
  * Starts StationServer.java in a separate JVM, using the running JDK's java launcher, from the
- * working directory, with a fixed port and file plus any extra options. A daemon thread copies the
- * child's merged output into a buffer and releases a latch when the ready line appears. start()
- * polls that latch until it is released, the process exits, or 30 seconds pass; on failure it
- * kills the child and throws with the collected output. close() calls stop(), so a
+ * working directory, with a fixed port and file plus any extra options. A daemon thread collects
+ * the child's merged output line by line for as long as the child runs. start() waits in steps of
+ * 100 ms for the ready line until it appears, the process exits, or 30 seconds pass; on failure it
+ * kills the child and throws with the collected output. After start, tests can read that output
+ * and wait for later lines in it. close() calls stop(), so a
  * try-with-resources block always stops the server.
  */
 package com.gallefen.safare.net;
@@ -15,7 +16,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,9 +33,16 @@
     private static final long TIMEOUT_SECONDS = 30;
 
     private final Process process;
-
-    private StationServerProcess(Process process) {
+    private final Thread reader;
+    private final Output output;
+    /** Index of the first line that awaitLine still looks at; starts just after the ready line. */
+    private int next;
+
+    private StationServerProcess(Process process, Thread reader, Output output, int next) {
         this.process = process;
+        this.reader = reader;
+        this.output = output;
+        this.next = next;
     }
 
     /** Starts the server (extra options such as "--rate", "2000" are appended) and waits until it is ready. */
@@ -55,17 +62,15 @@
         } catch (IOException e) {
             throw new IllegalStateException("cannot launch " + command, e);
         }
-        // StringBuffer is synchronized, because the reader thread appends while the starting
-        // thread may read it on failure.
-        StringBuffer output = new StringBuffer();
-        CountDownLatch ready = new CountDownLatch(1);
+        // Output synchronizes itself, because the reader thread adds lines while the starting
+        // thread, and later the test, wait for them or read them.
+        Output output = new Output();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 // Ends when the child's output closes, normally at process exit.
                 for (String line; (line = in.readLine()) != null; ) {
-                    output.append(line).append(System.lineSeparator());
-                    if (line.startsWith(READY)) ready.countDown();
+                    output.add(line);
                 }
             } catch (IOException e) {
                 // process ended
@@ -76,10 +81,11 @@
         reader.start();
 
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        int readyAt;
         try {
             // Waiting 100 ms at a time rechecks liveness and the deadline about ten times a
             // second.
-            while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+            while ((readyAt = output.await(READY, 0, 100)) < 0) {
                 if (!process.isAlive() || System.nanoTime() > deadline) {
                     // Gives the reader up to one second to collect the last output for the
                     // message.
@@ -88,7 +94,7 @@
                             : "exited with code " + process.exitValue();
                     destroy(process);
                     throw new IllegalStateException("StationServer " + why + ". Output:"
-                            + System.lineSeparator() + output);
+                            + System.lineSeparator() + output.text());
                 }
             }
         } catch (InterruptedException e) {
@@ -97,7 +103,44 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException("interrupted while starting StationServer", e);
         }
-        return new StationServerProcess(process);
+        return new StationServerProcess(process, reader, output, readyAt + 1);
+    }
+
+    /** Returns everything the server has printed so far, the ready line included. */
+    String output() {
+        return output.text();
+    }
+
+    /**
+     * Waits until the server prints a line starting with the given prefix and returns that line.
+     * The search begins after the line the previous call returned, or after the ready line on the
+     * first call, so consecutive calls find consecutive events. Throws if no such line appears
+     * within 30 seconds or the server exits without printing one.
+     */
+    String awaitLine(String prefix) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        try {
+            int found;
+            while ((found = output.await(prefix, next, 100)) < 0) {
+                if (!process.isAlive() || System.nanoTime() > deadline) {
+                    // An ended process may still have lines in the reader; collect them and look
+                    // once more before giving up.
+                    if (!process.isAlive()) reader.join(1000);
+                    found = output.indexOf(prefix, next);
+                    if (found >= 0) break;
+                    String why = process.isAlive() ? "within " + TIMEOUT_SECONDS + " s"
+                            : "before it exited with code " + process.exitValue();
+                    throw new IllegalStateException("StationServer printed no line starting with \""
+                            + prefix + "\" " + why + ". Output:" + System.lineSeparator() + output.text());
+                }
+            }
+            next = found + 1;
+            return output.line(found);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that the caught exception cleared.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for StationServer output", e);
+        }
     }
 
     /** Stops the server and waits for its process to end. */
@@ -125,4 +168,45 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The lines the child has printed; adding a line wakes every thread waiting for one. */
+    private static final class Output {
+        private final List<String> lines = new ArrayList<>();
+
+        synchronized void add(String line) {
+            lines.add(line);
+            notifyAll();
+        }
+
+        /** Index of the first line at or after from that starts with prefix, or -1 if none. */
+        synchronized int indexOf(String prefix, int from) {
+            for (int i = from; i < lines.size(); i++) {
+                if (lines.get(i).startsWith(prefix)) return i;
+            }
+            return -1;
+        }
+
+        /** Like indexOf, but waits up to millis for such a line to arrive; -1 if none came. */
+        synchronized int await(String prefix, int from, long millis) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            int found;
+            while ((found = indexOf(prefix, from)) < 0) {
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                // wait(0) would block without limit, so stop before it.
+                if (left <= 0) return -1;
+                wait(left);
+            }
+            return found;
+        }
+
+        synchronized String line(int index) {
+            return lines.get(index);
+        }
+
+        synchronized String text() {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) text.append(line).append(System.lineSeparator());
+            return text.toString();
+        }
+    }
 }
